Setting up a lock pattern breaks if the activity is recreated halfway, for example when the device is rotated or the theme changes. The first drawing is kept only in memory, so after recreation the screen forgets it. The next drawing is then taken as a new first drawing, and the Redraw and Done buttons and the message drop back to their layout defaults. If the confirmation had already matched, Done can no longer save anything. The step the user has reached, and the button and message state that goes with it, should survive recreation.

The screen keeps its whole step state in the `pattern` field. Empty means the next drawing is a first one. A non-empty value is the reference that a confirmation drawing is compared against. Whether Done may be used is not stored anywhere. It exists only as the enabled state and text colour of `doneButton`, set in the matched branch of `onComplete` and cleared again in the mismatch branch and in the Redraw listener. The message in `msgView` and the Redraw button's enabled state are also set only as side effects of those callbacks.

Nothing in `onCreate` looks at `savedInstanceState`, apart from handing it to `super`, and there is no `onSaveInstanceState`. When the activity is recreated, `pattern` goes back to "" and the buttons and message go back to whatever the layout declares. Enabled state is not saved by ordinary views, and a text view keeps its text only with `freezesText`. `categoryId` is fine, because it comes from the intent extras, which survive recreation.

Here is a concrete case. The user draws the dots that `patternToString` turns into "0124", sees the confirm message, and rotates. Today `pattern` becomes "", so drawing "0124" again is treated as a first drawing: it vibrates, asks for confirmation again, and the user has to draw a third time. Worse, if the confirmation had already matched and the user rotates before tapping Done, Done falls back to its layout state. Even if that state happened to be enabled, the click handler's `TextUtils.isEmpty(pattern)` check would refuse to save. The user has to start over.

The fix is to write the step state into the instance-state bundle and read it back in `onCreate`. Two values describe the step completely: the stored first drawing and whether the latest confirmation matched it. So I add a `confirmed` boolean next to `pattern`. It is true exactly when Done is enabled: it is set in the matched branch and cleared in the mismatch branch and by Redraw. Both values go into the bundle under two private key constants. I override `onSaveInstanceState` as public. That is valid whether the base activity declares it protected or public, and it matches the public `onCreate` already in the file.

Restoring needs more than the two fields. The buttons and message must match the step again. The button and message code is already written out inline four times, in the Redraw listener, in the first-drawing branch and in the matched and mismatch branches. I pull it into three small methods, one per step: `showDrawStep`, `showConfirmStep` and `showConfirmedStep`. The restore code and the live callbacks then share the same code, so they cannot drift apart. The alternative is to copy the setEnabled/setTextColor pairs a fifth time into `onCreate`, which is exactly how such states get out of sync.

`showDrawStep` does what the Redraw listener does today apart from clearing the field. It greys both buttons, clears the view and shows the draw message. The listener now resets `pattern` and `confirmed` and calls it. `showConfirmStep` shows the confirm message and enables Redraw in black, as the first-drawing branch does now. It also greys Done. In the live flow that is a no-op: Done can only have been enabled after a match, and `pattern` only becomes empty again through Redraw, which already greys it. On restore it matters, because it leaves Done off after a failed confirmation. `showConfirmedStep` shows the done message and enables both buttons in black. Enabling Redraw there is also a no-op live, since Redraw has been on since the first drawing.

The vibration, `setViewMode(0)` and `setViewMode(2)` stay inline in `onComplete`, because they react to the drawing that just finished and are not part of a step's resting state. The mismatch branch keeps its own lines and only gains `confirmed = false`. Its message is "try again", which is specific to the moment of failure. After a recreation in that state, showing the plain confirm message is the right resting state.

The restore logic reads `pattern` with a default of "" and `confirmed` with a default of false. It accepts `confirmed` only when the restored pattern is non-empty, so a confirmed state can never come back without a reference to save. It then calls `showConfirmedStep`, `showConfirmStep` or `showDrawStep`. On a fresh start (`savedInstanceState` null) nothing changes, and the layout defaults remain as today. The drawn dots themselves are probably kept by `PatternLockView`'s own saved state, since the view has an id. In the confirmed state the matched drawing should therefore reappear on its own, and I do not try to redraw it. In the draw step, `showDrawStep` clears the view, which matches what Redraw does.

The stored value is the same `patternToString` result that is compared today and eventually written to preferences. It only lives in the activity's instance-state bundle, so no preference format or setting changes. The Done handler and what it writes for category 0 or others stay as they are.

With the change, the earlier example works. After drawing "0124" and rotating, `pattern` comes back as "0124", the confirm message shows and Redraw is enabled. Drawing "0124" goes to the matched branch, sets `confirmed` true and enables Done. If the user rotates there, the restore sees "0124" and true, calls `showConfirmedStep`, and tapping Done saves "0124" with style 1. If instead the user draws "0125" as confirmation and then rotates, `confirmed` is false. The restore shows the confirm step with Done grey, and the next "0124" still matches.

A few edge cases. Short drawings of length 0 or 1 still return before touching any state. A Redraw followed by recreation restores the draw step, because both fields were reset. Since `categoryId` comes from the intent, a restored confirmed state still saves to the right place.

I also add a sentence to the class comment saying the step survives recreation. The existing comments on the field, Redraw and the matched branch stay accurate. A Robolectric test should pin the behaviour down. It should draw a first pattern, call `recreate()`, and assert that the confirm message shows and a matching drawing enables Done. It should also recreate after a match, assert that Done is enabled, and check that clicking it stores the pattern. A third case recreates after a mismatch and asserts that Done stays disabled.

@@ -4,7 +4,7 @@
  * extra. Each drawing is turned into a string with PatternLockUtils.patternToString. The pattern
  * field holds the first drawing and marks the step: empty means the next drawing is a first one.
  * Redraw clears both the field and the view. A failed confirmation keeps the first drawing and
- * lets the user draw again to confirm.
+ * lets the user draw again to confirm. The step reached survives a recreation of the activity.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -30,6 +30,9 @@
 import util.DimensionUtils;
 
 public class SettingsPatternActivity extends BaseAdsActivity {
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
     private PatternLockView patternLockView;
     private TextViewExt msgView;
     private AppCompatButton redrawButton, doneButton;
@@ -37,6 +40,10 @@
      * Empty until the first accepted drawing, then holds its string form for later comparisons.
      */
     private String pattern = "";
+    /**
+     * True while the latest confirmation drawing matches pattern, which is when Done is enabled.
+     */
+    private boolean confirmed = false;
     private int categoryId = 0;
 
     @Override
@@ -64,16 +71,26 @@
         } catch (Exception ignored) {
         }
 
+        // The step lives in fields that a recreation (rotation, theme change) would reset, so it
+        // is read back here and the buttons and message are brought in line with it.
+        if (savedInstanceState != null) {
+            pattern = savedInstanceState.getString(STATE_PATTERN, "");
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false) && !TextUtils.isEmpty(pattern);
+            if (confirmed) {
+                showConfirmedStep();
+            } else if (!TextUtils.isEmpty(pattern)) {
+                showConfirmStep();
+            } else {
+                showDrawStep();
+            }
+        }
+
         // Goes back to the first-drawing step: it clears the stored string, greys both buttons and
         // empties the view.
         redrawButton.setOnClickListener(view -> {
             pattern = "";
-            redrawButton.setEnabled(false);
-            doneButton.setEnabled(false);
-            redrawButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
-            doneButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
-            patternLockView.clearPattern();
-            msgView.setText(getString(R.string.security_pattern_draw));
+            confirmed = false;
+            showDrawStep();
         });
         doneButton.setOnClickListener(view -> {
             // Done is only enabled after a match; the emptiness check also keeps an empty string
@@ -112,9 +129,7 @@
                     // This gives the same string as patternStr; it becomes the reference for the
                     // confirmation drawing.
                     pattern = PatternLockUtils.patternToString(patternLockView, pattern_dot);
-                    msgView.setText(getString(R.string.security_pattern_confirm));
-                    redrawButton.setEnabled(true);
-                    redrawButton.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.black));
+                    showConfirmStep();
                     // The first drawing is cleared so the confirmation starts on an empty grid.
                     patternLockView.clearPattern();
                 } else if (patternStr.equals(pattern)) {
@@ -122,14 +137,14 @@
                     // PatternLockView uses mode 0 for a correct pattern and 2 for a wrong one. The
                     // matched drawing is left on screen rather than cleared.
                     patternLockView.setViewMode(0);
-                    msgView.setText(getString(R.string.security_pattern_done));
-                    doneButton.setEnabled(true);
-                    doneButton.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.black));
+                    confirmed = true;
+                    showConfirmedStep();
                 } else {
                     DimensionUtils.vibrate(SettingsPatternActivity.this, 400);
                     patternLockView.setViewMode(2);
                     msgView.setText(getString(R.string.security_pattern_try_again));
                     // A mismatch disables Done again, even if an earlier confirmation had matched.
+                    confirmed = false;
                     doneButton.setEnabled(false);
                     doneButton.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
                 }
@@ -144,4 +159,45 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATTERN, pattern);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    /**
+     * First-drawing step: both buttons greyed, the grid empty and the draw message shown.
+     */
+    private void showDrawStep() {
+        redrawButton.setEnabled(false);
+        doneButton.setEnabled(false);
+        redrawButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        doneButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        patternLockView.clearPattern();
+        msgView.setText(getString(R.string.security_pattern_draw));
+    }
+
+    /**
+     * Confirmation step: a first drawing is stored, Redraw is available and Done waits for a match.
+     */
+    private void showConfirmStep() {
+        msgView.setText(getString(R.string.security_pattern_confirm));
+        redrawButton.setEnabled(true);
+        redrawButton.setTextColor(ContextCompat.getColor(this, R.color.black));
+        doneButton.setEnabled(false);
+        doneButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
+    }
+
+    /**
+     * Confirmed step: the confirmation matched, so both Redraw and Done are available.
+     */
+    private void showConfirmedStep() {
+        msgView.setText(getString(R.string.security_pattern_done));
+        redrawButton.setEnabled(true);
+        redrawButton.setTextColor(ContextCompat.getColor(this, R.color.black));
+        doneButton.setEnabled(true);
+        doneButton.setTextColor(ContextCompat.getColor(this, R.color.black));
+    }
 }
